When the app itself sets the text of a watched field, for example to prefill a code, this adapter reacts exactly as if the user had typed. The code listener, the CVC completion callback and the forwarded text watcher all fire, so a screen can act on input that nobody entered.

Please give callers a way to change text for a limited stretch of code without those three notifications going out. The view's own state, such as code digits, selection and the error flag, must still update. Suppressed notifications are not sent later, and adapters that don't use this behave as they do today.

The adapter receives every text change of its view, and afterTextChanged reacts according to mode. Three of those reactions leave the view and reach other code. Mode 1 invokes codeEdit.onCodeChanged with the normalized code, mode 5 invokes the completion callback of the CvcEditText, and any unlisted mode passes the text to the watcher held in A. None of the three asks where the change came from, and a TextWatcher is not told, because Android calls it for setText just as it does for a key press.

That matters when the app fills a field itself. A listener on a code field probably submits or validates the code, and a completion callback probably moves focus on. Neither is wanted while a screen is restoring or prefilling a value. Today the caller's choices are to detach the listener or to remove the adapter around the change, and removing the adapter also loses updateDigits and updateSelection, so the view would show stale digits.

I therefore want to separate the view's own upkeep from the outgoing notification. A function on the adapter takes a block, and while that block runs only the three outgoing calls are held back. In mode 1 the digits and the selection still refresh, and in mode 5 setShouldShowError(false) still runs. A constructor flag would be the smaller step, but it would fix the choice for the adapter's whole life, while the same field needs silence during a prefill and normal callbacks once the user types. A public on/off property would allow that, but a caller who forgets to switch it back, or whose code throws in between, would leave the field mute for good.

The state is a depth counter rather than a Boolean. If one silent change calls a helper that makes another, a Boolean cleared by the inner call would let callbacks through for the rest of the outer block. With a counter the depth goes from 1 to 2 and back to 1, and callbacks resume only at 0. The decrement sits in a finally clause, so an exception from the block reaches the caller and still restores the previous depth. A plain Int is enough, since text changes on a view belong to the main thread.

Take mode 1 with a non-null onCodeChanged and a prefill of "1234". Under the present lines, updateDigits and updateSelection run, and then onCodeChanged is invoked with the normalized form of the text read from the view. With the change made inside the silent block, the first two calls run as before and the invocation is skipped. If the user then edits the field, the depth is 0 again and the listener receives the new code. For an unlisted mode whose A is not null, the text "ab" reaches watcher.a("ab") today and a null text reaches watcher.a(""); inside the block neither call happens.

In mode 5 I put the new test after the N.b check, not before it. The value is then still read and checked on every change exactly as now, and only the final invoke depends on the new state. That way I don't have to assume that the check is free of side effects.

Two limits belong in the documentation. Suppressed notifications are dropped and not replayed, so a caller who wants the listener to know the prefilled value has to tell it directly. The block also covers only changes made while it runs, so a setText posted from inside it for later still notifies. For the unlisted modes, it still has to be checked whether some view relies on its watcher A for its own formatting, because a silent change skips that call too.

A test should pin down that mode 1 refreshes the digits but does not invoke onCodeChanged inside the block, and that the next change outside it does invoke it. It should also cover a nested block, a block that throws, the mode 5 completion callback, and an unlisted mode with both a normal and a null text. Code that never uses the new function keeps the depth at 0, so all three conditions decide as they do today.

@@ -2,7 +2,8 @@
  * Adapts one TextWatcher class to several edit views; mode picks both the view's type and the
  * reaction. The view is cast on each event, so mode and view must match. beforeTextChanged does
  * nothing, onTextChanged acts only for mode 0, and afterTextChanged handles modes 1 to 6 and every
- * other value.
+ * other value. Modes 1 and 5 and the unlisted modes also call out to a listener, callback or watcher;
+ * withoutCallbacks holds those calls back while the app changes the text itself.
  */
 package app.widgets
 
@@ -19,6 +20,27 @@
 import com.stripe.android.view.StripeEditText
 
 class TextWatcherAdapter(private val view: View, private val mode: Int) : TextWatcher {
+
+    // Number of withoutCallbacks calls now running; they may be nested.
+    private var silentDepth = 0
+
+    private val callbacksSuspended: Boolean
+        get() = silentDepth > 0
+
+    /**
+     * Runs [change] without notifying the code listener, the CVC completion callback or the
+     * forwarded watcher of the text changes made in it. The view's own state is still updated.
+     * Suppressed notifications are dropped, not sent later, and changes that [change] only posts
+     * for later are not covered. Call it on the main thread.
+     */
+    fun withoutCallbacks(change: () -> Unit) {
+        silentDepth++
+        try {
+            change()
+        } finally {
+            silentDepth--
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -44,11 +66,12 @@
             1 -> {
                 val codeEdit = view as CodeEdit
                 // Digits and selection are refreshed before the listener receives the normalized
-                // code; a null listener is skipped.
+                // code; a null listener is skipped, and so is any listener while callbacks are
+                // suspended.
                 codeEdit.updateDigits()
                 codeEdit.updateSelection()
                 val onCodeChanged = codeEdit.onCodeChanged
-                if (onCodeChanged != null) {
+                if (onCodeChanged != null && !callbacksSuspended) {
                     onCodeChanged.invoke(CodeEdit.normalizeCode(CodeEdit.getCodeText(codeEdit)))
                 }
             }
@@ -66,8 +89,8 @@
                 val cvcEditText = view as CvcEditText
                 cvcEditText.setShouldShowError(false)
                 // After the error is cleared, the completion callback fires only when N.b accepts
-                // the value read through CvcEditText.e.
-                if (cvcEditText.N.b(CvcEditText.e(cvcEditText).d)) {
+                // the value read through CvcEditText.e and callbacks are not suspended.
+                if (cvcEditText.N.b(CvcEditText.e(cvcEditText).d) && !callbacksSuspended) {
                     cvcEditText.`getCompletionCallback$payments_core_release`().invoke()
                 }
             }
@@ -76,10 +99,11 @@
             }
             else -> {
                 // Any other mode forwards the new text to the view's watcher A. A null text is
-                // sent as an empty string, and nothing is sent when A is null.
+                // sent as an empty string, and nothing is sent when A is null or callbacks are
+                // suspended.
                 val stripeEditText = view as StripeEditText
                 val watcher = stripeEditText.A
-                if (watcher != null) {
+                if (watcher != null && !callbacksSuspended) {
                     if (s != null) {
                         val text = s.toString()
                         watcher.a(text)
